A key on an Oracle physical model keeps its deferrable, initially, enable and validate settings, but offers them only as separate strings. The column list can be had as ready text; the constraint state cannot, so anything that writes the key out has to know how Oracle words and combines these settings. We want the key to give its constraint state as Oracle DDL text, laid out like the column list, either complete or limited to what departs from a new key. The exceptions table and index settings are out of scope, and existing results must stay as they are.

The key carries four settings that together make up the state of its constraint: deferrable, initially, enable and validate. Each one is a plain string with a getter and a setter, and a new key starts with deferrable at NO, enable and validate at YES and initially at IMMEDIATE. The header comment says the class also renders the column list as text. It says nothing of the kind about the state, because there is no such rendering.

That leaves the translation to whoever needs it. YES and NO are the model's words, not Oracle's. Somebody has to turn a deferrable value of NO into NOT DEFERRABLE, an enable value of NO into DISABLE, and a validate value of NO into NOVALIDATE. The settings also depend on each other, so a caller that translates them one at a time can easily produce a clause that Oracle rejects or reads differently.

The first dependency is between deferrable and initially. The setters are independent, so a key can hold deferrable NO together with initially DEFERRED. Oracle does not accept a constraint that is not deferrable and yet initially deferred. The rendering therefore writes the INITIALLY part only behind DEFERRABLE. I leave the setters alone: refusing or correcting the value there would change what callers can store today, and the order in which two properties are set would start to matter.

The second dependency is between enable and validate. In Oracle the assumed validation depends on the other word: a bare ENABLE implies VALIDATE, while a bare DISABLE implies NOVALIDATE. If the short form simply dropped every setting that equals its starting value, a key with enable NO and validate YES would come out as DISABLE, and Oracle would take that as DISABLE NOVALIDATE. That is not what the model says. So I treat the two as one clause: either both words are written or neither is.

I want both a complete and a short form because they answer different needs. A script that should be explicit wants every word, and a readable script wants only what differs from a freshly created key. One boolean argument on getConstraintState covers both. The short form of an untouched key is the empty string, which also gives a caller a simple way to decide whether to write anything at all.

A fresh key shows the difference. At present a caller gets NO from the deferrable getter and YES from the enable and validate getters, and must compose the rest. With the new method, the complete form is five spaces and NOT DEFERRABLE, a newline, then five spaces and ENABLE VALIDATE. The short form is empty.

A second example is a key with deferrable YES, initially DEFERRED, enable NO and validate left at YES. Both forms give five spaces and DEFERRABLE INITIALLY DEFERRED, a newline, then five spaces and DISABLE VALIDATE. If initially goes back to IMMEDIATE, the short form's first line shrinks to DEFERRABLE, while the complete form writes DEFERRABLE INITIALLY IMMEDIATE.

The setters take any string, including null, so the rendering needs a rule for values it does not know. I let a setting depart from its starting value only when it holds the exact opposite word. A null enable therefore still reads as ENABLE, and a null deferrable reads as not deferrable. The alternative, counting everything other than YES as NO, would silently disable a constraint because of a missing value, which is the worse mistake. I put this rule into the comment above the starting values, since that is where somebody changing a default would look.

The opposite of IMMEDIATE is DEFERRED in Oracle's own grammar, and the model probably stores that same word. It still has to be checked that whatever fills the property uses this spelling. Copying the stored string straight into the text would avoid the question, but it would also let an arbitrary or empty value into the DDL, so I prefer the comparison.

For the layout I follow the column list, where each entry is indented by five spaces. The state uses the same indent and puts one clause on each line, with a newline between clauses and no trailing one. Constraint clauses take no comma between them, so only the indent is shared. I move it into a constant that the column rendering uses too. The constant holds the same five spaces, so the column text does not change.

The exceptions table, the existing index, the index segment and the usingIndex value stay out of the new text. The first three are references to other objects, whose names would need decisions about quoting and owners, and usingIndex is a setting with its own set of values. They belong to other clauses and can be rendered separately. The method comment says so, because otherwise somebody could take the result for the whole tail of the constraint.

For callers nothing existing moves. PKProxyOracle and UniqueOracle both extend this class, so both gain the method without work of their own, and the DDL importer test that expects NO from the deferrable getter of an imported primary key keeps its answer, because no getter, setter or starting value is touched. The helpers are private, so subclasses cannot come to depend on how the clauses are divided. It remains to be checked that neither the subclasses nor the parent already declare a method called getConstraintState with the same argument.

Rendering only reads fields, so it does not call fireDataFieldChange and can be used while a change is being notified. It also keeps no copy of the text; each call builds it from the current values, and a setter followed by a call always shows the new state.

A test should pin the fresh key in both forms, including the exact indent and the absence of a trailing newline. It should cover deferrable YES with each initially value, and deferrable NO with initially DEFERRED, where the complete form must say only NOT DEFERRABLE on its first line. The important cases for the second clause are enable NO with validate YES, which must give DISABLE VALIDATE even in the short form, and enable YES with validate NO, which must give ENABLE NOVALIDATE. A null in each of the four settings should render like the starting value, and a column list of two columns should still come out with five spaces before each name.

@@ -1,7 +1,8 @@
 /*
  * Holds the constraint settings of a primary or unique key that is built on an index proxy:
  * deferrable, enable, initially, validate and using index, plus an exceptions table, an existing
- * index and an index segment. It also renders the key's column list as text. Each setter stores
+ * index and an index segment. It also renders the key's column list as text, and the deferrable,
+ * initially, enable and validate settings as the constraint state of Oracle DDL. Each setter stores
  * the new value first and then calls fireDataFieldChange, so anything notified already sees the
  * updated field. The no-argument getColumns delegates to getColumns(null).
  */
@@ -16,6 +17,11 @@
  * A primary or unique key of an Oracle physical model, with the state of its constraint.
  */
 public abstract class KeyProxyOracle extends IndexProxyOracle {
+    /**
+     * The indent of every line in the column list and in the constraint state.
+     */
+    private static final String INDENT = "     ";
+
     public KeyProxyOracle(Index object, StorageDesign storageDesign) {
         super(object, storageDesign);
     }
@@ -27,6 +33,10 @@
     /**
      * A new key starts as not deferrable, with enable and validate set to YES, initially set to
      * IMMEDIATE and usingIndex empty.
+     *
+     * The constraint state relies on these starting values. A setting departs from its starting
+     * value only when it holds the exact opposite: YES for deferrable, NO for enable and validate,
+     * DEFERRED for initially. Any other value, null included, is rendered like the starting value.
      */
     private String deferrable = "NO";
 
@@ -39,6 +49,18 @@
         fireDataFieldChange();
     }
 
+    /**
+     * The deferral clause of the constraint state, empty when it is not full and the key is not
+     * deferrable.
+     */
+    private String deferrableClause(boolean full) {
+        // The initially setting counts only for a deferrable key. Oracle does not accept NOT
+        // DEFERRABLE together with INITIALLY DEFERRED, so it is left out there.
+        if ("YES".equals(deferrable))
+            return "DEFERRABLE" + initiallyClause(full);
+        return full ? "NOT DEFERRABLE" : "";
+    }
+
     private String enable = "YES";
 
     public String getEnable() {
@@ -98,6 +120,16 @@
         fireDataFieldChange();
     }
 
+    /**
+     * The end of the deferral clause of a deferrable key, with its leading space. It is empty when
+     * it is not full and the key is initially immediate, which Oracle assumes by itself.
+     */
+    private String initiallyClause(boolean full) {
+        if ("DEFERRED".equals(initially))
+            return " INITIALLY DEFERRED";
+        return full ? " INITIALLY IMMEDIATE" : "";
+    }
+
     private String usingIndex = "";
 
     public String getUsingIndex() {
@@ -118,6 +150,48 @@
     public void setValidate(String validate) {
         this.validate = validate;
         fireDataFieldChange();
+    }
+
+    /**
+     * The enable and validate settings as one clause of the constraint state, empty when it is not
+     * full and the key is both enabled and validated.
+     */
+    private String enforcementClause(boolean full) {
+        boolean disabled = "NO".equals(enable);
+        boolean notValidated = "NO".equals(validate);
+        if (!full && !disabled && !notValidated)
+            return "";
+        // Both words are always written together. Oracle reads a bare DISABLE as DISABLE
+        // NOVALIDATE, so leaving out VALIDATE would change the meaning of a disabled key.
+        return (disabled ? "DISABLE" : "ENABLE") + (notValidated ? " NOVALIDATE" : " VALIDATE");
+    }
+
+    /**
+     * The state of the constraint as Oracle DDL text, one clause per line, indented like the
+     * column list and without a trailing line break.
+     *
+     * When full is true every setting is written, so a new key gives "     NOT DEFERRABLE\n
+     * ENABLE VALIDATE" with both lines indented alike. When it is false only the clauses that
+     * depart from a new key are written, so a new key gives the empty string.
+     *
+     * The exceptions table and the index settings are not part of this text.
+     */
+    public String getConstraintState(boolean full) {
+        StringBuffer out = new StringBuffer();
+        appendStateClause(out, deferrableClause(full));
+        appendStateClause(out, enforcementClause(full));
+        return out.toString();
+    }
+
+    /**
+     * Adds a clause on a line of its own. An empty clause adds nothing, not even the line break.
+     */
+    private void appendStateClause(StringBuffer out, String clause) {
+        if (clause.length() == 0)
+            return;
+        if (out.length() > 0)
+            out.append("\n");
+        out.append(INDENT).append(clause);
     }
 
     public String getColumns() {
@@ -145,7 +219,7 @@
                 s = '"' + s + '"';
             // Each entry is indented by five spaces. An empty column array yields the empty
             // string.
-            out.append("     ").append(s);
+            out.append(INDENT).append(s);
         }
         return out.toString();
     }
